The student summary API test is supposed to check the query that each request sends, but its local server records that query after percent-decoding. An id that contains a reserved character therefore looks the same whether the app escaped it properly or let it spill into a second parameter, and a plus sign has the same problem. The test should record what was really sent, so that a broken request can be told from a correct one, and it should cover a student list request whose ids contain such characters. Plain ids must keep reading as they do now.

The handler stores `exchange.requestURI.query` under the request path, and the tests compare that stored string with what they expect. `java.net.URI.getQuery` returns the query with its percent escapes already decoded. The test therefore never sees the text that went over the socket, only a version in which escaped and unescaped separators have become the same character. For a test whose job is to check the query, that is a flaw in the recording itself.

An example shows the loss. Take a list id of `3&4=b`. A correct client sends `list_id=3%264%3Db`, while a client that forgets to escape sends `list_id=3&4=b`. Under the present handler both requests are stored as `list_id=3&4=b`, so any assertion on that string gives the same verdict for both. Yet a server would read the second request as `list_id` with the value `3`, followed by a separate parameter called `4`.

The plus sign fails in a different way. `getQuery` decodes percent escapes but leaves a literal `+` alone, so an organization id of `5+1` is stored as `organization_id=5+1` whether it went out as `5%2B1` or as a bare `5+1`. Under form decoding, which servers commonly apply to query strings, the bare form means `5 1` with a space. Again the recorded string cannot tell the right request from the wrong one.

The fix at the source is to store `rawQuery` instead. It returns the query exactly as it appears in the request URI, and it is still null when there is no query, so the nullable value type of `queries` remains correct. A query made only of plain characters has nothing to decode, so `user_id=9&organization_id=5` reads the same through either property, and expectations written for such ids continue to hold. The comments that describe `queries` need to say that the text is still encoded, because that is now the point of it.

Comparing only raw strings would be enough to catch the fault, but it would tie the new case to one particular spelling of the escapes, which belongs to the HTTP client and not to this app. I prefer to compare what a server would understand. A small helper, `parameters`, splits the raw query on `&` first and only then decodes each name and value with `URLDecoder`. The order matters: splitting after decoding would bring the original problem straight back. The helper returns a list of pairs and not a map, so that a repeated name or a changed order still shows up in the comparison.

With the new lines, the correctly escaped request yields four pairs, the second being `organization_id` with `5+1` and the last being `list_id` with `3&4=b`. The unescaped one yields five pairs, with `list_id` reduced to `3` and an extra `4` paired with `b`, so the equality check fails. A bare plus would come back as `5 1` and fail as well. A parameter without an equals sign gets an empty value, because `substringAfter` is given an empty default; without that default it would return the parameter's own name as its value.

The new case should go through `GetStudentListStudentSummaryUseCase`, so that the ids travel the same path as in the app. It pins the complete list of decoded parameters and also checks that the returned student carries the list id exactly as it was passed in, not an escaped form of it. I expect the service to leave escaping to Retrofit, whose default for query parameters is to encode them, so the case should probably hold without any change to the app. That still has to be confirmed by running it.

I considered leaving the handler alone and decoding the expected values differently, but once the escapes are gone no later step can recover them. Everything needed comes from the standard library, with one new import for `URLDecoder`. The canned replies, the fallback of `{}` and the response headers have no part in this problem, so I leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the student summary use cases and DefaultStudentSummaryRepository against a local JDK
  * HttpServer. It checks the query that each request sends and how the raw replies are reshaped.
- * The handler stores each request's query string per path in queries and answers with the JSON set
- * in replies, or with {} when none is set. repository is a getter, so each use builds a new
+ * The handler stores each request's query string per path in queries, percent-encoded as it was
+ * sent, and answers with the JSON set in replies, or with {} when none is set. parameters splits
+ * and decodes a stored query. repository is a getter, so each use builds a new
  * repository over a fresh Retrofit client and the Robolectric application's "test" shared
  * preferences. The tests expect capitalised names, prefixed image paths, dropped null entries and
  * defaults for missing fields.
@@ -18,6 +19,7 @@
 import com.brimetec.dorlavio.util.Util
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -45,7 +47,8 @@
      */
     private val replies = HashMap<String, String>()
     /**
-     * The value is null when a request carries no query string.
+     * Query strings keyed by request path, still percent-encoded, so that an escaped separator
+     * can be told from a real one. The value is null when a request carries no query string.
      */
     private val queries = HashMap<String, String?>()
 
@@ -54,7 +57,7 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            queries[path] = exchange.requestURI.query
+            queries[path] = exchange.requestURI.rawQuery
             val reply = (replies[path] ?: "{}").toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, reply.size.toLong())
@@ -74,6 +77,16 @@
                 .build().create(DorlaVioApiService::class.java),
             RuntimeEnvironment.getApplication().getSharedPreferences("test", 0)
         )
+
+    /**
+     * The names and values last sent to [path], in order, as a server would read them. The query
+     * is split before it is decoded, so an escaped "&" or "=" stays inside its value.
+     */
+    private fun parameters(path: String): List<Pair<String, String>> =
+        queries[path]!!.split("&").map {
+            URLDecoder.decode(it.substringBefore("="), "UTF-8") to
+                URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+        }
 
     @Test
     fun staffOpensAClassThenAStudent() = runBlocking {
@@ -134,4 +147,20 @@
         assertNull(student.secondaryContacts)
         assertNull(student.relation!!.id)
     }
+
+    @Test
+    fun reservedCharactersStayInsideTheirParameter() = runBlocking {
+        replies["/students/get_students.json"] = """{"success":1,"message":"ok","data":[
+            {"student_id":"7","student_name":"asha k"}]}"""
+        val list = GetStudentListStudentSummaryUseCase(Dispatchers.IO, repository)(
+            GetStudentListStudentSummaryParams("9", "5+1", "staff", "3&4=b")).getData()!!
+        // Unescaped, the list id would end at "3" and add a parameter named "4", and the plus
+        // sign would be read as a space.
+        assertEquals(
+            listOf("user_id" to "9", "organization_id" to "5+1", "role" to "staff", "list_id" to "3&4=b"),
+            parameters("/students/get_students.json")
+        )
+        // The student carries the list id as it was asked for, not its escaped form.
+        assertEquals("3&4=b", list.listViewData!![0].list_id)
+    }
 }
